When the account service does not recognise the verifyAccount or isAccountValid call, as an older installed service might not, the caller gets a plain false, the same as a real rejection. Callers need a RemoteException in that case, so a good account is not treated as invalid.

Both checks send their request with transact, codes 4 and 5, and drop the boolean it returns. That boolean is how Binder says whether the receiver handled the code at all. When it is false the reply is empty, and an empty Parcel gives 0 for every int read. So readException finds no exception, readInt gives 0, and _result becomes false. The caller cannot tell this apart from a service that looked at the account and refused it.

I want that case raised as a RemoteException. Both methods pass on the one transact declares, so callers must already catch or declare it and nothing has to change to compile. An unchecked exception such as UnsupportedOperationException would escape handlers written for a failed remote call. Returning true instead would be worse, since it would accept an account nobody checked. The test on transact is the same for both codes, so it belongs in one private helper that takes the code and the two parcels. I keep this to the two yes or no calls, because there the empty reply turns into a definite answer about an account.

Take a service that does not know code 4. Today transact returns false, the int reads as 0 and verifyAccount answers false. With the check in place the same call throws a RemoteException whose message ends in "transaction 4", and the reply is never read. If the service handles the code and writes no exception followed by 0, transact returns true and the answer is still false.

The codes, the flags value 0 and the order of the arguments stay as they are, so the service sees the same request. AccountManagerStub builds this proxy around a binder it is given, and its construction is unaffected. One thing still has to be checked: that the service side returns true from onTransact for both codes, which it probably does. A test with a fake binder should pin down three cases per method: unhandled throws, handled with 0 gives false, handled with 1 gives true.

@@ -28,6 +28,17 @@
         return this.remote;
     }
 
+    /**
+     * Sends a call whose reply carries a yes or no answer. transact returns false when the service
+     * does not know the code; the empty reply would then read as a "no", so that case is raised as
+     * a RemoteException instead.
+     */
+    private void transactForAnswer(int code, Parcel data, Parcel reply) throws RemoteException {
+        if (!this.remote.transact(code, data, reply, 0)) {
+            throw new RemoteException("Account service does not support transaction " + code);
+        }
+    }
+
     @Override
     public void registerCallback(String pkg, AmResponse callback) throws RemoteException {
         // Code 1 sends the package name and the callback. A null callback goes as a null binder,
@@ -106,7 +117,7 @@
             }
             _data.writeString(pkg);
             _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-            this.remote.transact(4, _data, _reply, 0);
+            transactForAnswer(4, _data, _reply);
             _reply.readException();
             if (_reply.readInt() == 0) {
                 _result = false;
@@ -134,7 +145,7 @@
             }
             _data.writeString(pkg);
             _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-            this.remote.transact(5, _data, _reply, 0);
+            transactForAnswer(5, _data, _reply);
             _reply.readException();
             if (_reply.readInt() == 0) {
                 _result = false;
